Asking the store promotion list to scroll to a row only works if that row is already loaded. If the view does not exist, the request is dropped. If the list is still empty, there is nothing to scroll, and if only earlier rows are loaded, the list stops short of the row. Callers cannot easily tell when the rows arrive. A requested position should be honoured once the view and the row are there. Dragging the list, scrolling to the top or requesting another position should cancel it. Requests for rows already loaded must behave as they do today.

The public smoothScrollToPosition has one condition: isValid() must be true and _binding must not be null. If that holds, it passes the position straight to the RecyclerView, and if not, the call ends with no trace. Its comment tells callers they may invoke it at any time, which is true only in the sense that it never crashes. A request that arrives too early is simply lost.

There are two ways to be too early. The first is that the view does not exist, because it has not been created yet or onDestroyView has set _binding to null. The second is less obvious: the view exists but the paged data has not reached the adapter. The RecyclerView accepts the call, finds no rows and stops its smooth scroller. If some rows are loaded but not the requested one, the scroller is limited to the last loaded row, so the list stops there and nothing continues the scroll when the next page arrives.

Take position 12 requested while the adapter is empty, followed by a first page of 20 rows. Today the scroll finds nothing to do, the 20 rows appear and the list stays at row 0. With the change, 12 is remembered because it is not below an item count of 0. When the insertion is announced, 12 is below 20, so the remembered value is cleared and the list scrolls to row 12.

Now take position 30 with 20 rows loaded. Today the list scrolls to row 19 and the request is over. With the change that first scroll still happens, but 30 stays remembered. Reaching the end probably makes the paging source load more. If the next page brings the count to 40, the insertion triggers another scroll, and this one reaches row 30. If the count only rises to 25, the list moves on to row 24 and keeps waiting, which in turn asks for the next page.

The host could solve this itself by waiting for data before it calls. I know that the store main page creates this fragment through newInstance and registers the tab-switch listener on it, but it should not have to follow the paging state of a child. The fragment owns both the adapter and the RecyclerView, so it is the right place to hold the request. The public signature stays the same, so existing calls compile as before.

I considered retrying from the pagingData observer right after submitData. That is the wrong moment, because submitData is asynchronous and the rows are usually not in the adapter when it returns. It would also miss appended pages, which arrive without a new PagingData. An AdapterDataObserver fires when the item count really changes, for the first page and for later ones. I handle both onItemRangeInserted and onChanged, so the retry does not depend on which notification the adapter chooses.

The retry goes through doOnLayout. If the RecyclerView has already been laid out, the action runs at once; otherwise it waits for the next layout. This matters for a freshly created view, where the smooth scroller could run before any child exists and stop immediately. Because the action may run later, it reads the remembered position, the binding and the item count again inside the lambda. Several waiting actions are harmless, since the first one that finds the row loaded clears the request.

A remembered scroll must not fight the user. If someone starts dragging while the target row is still missing, a later page should not pull the list away from them, so SCROLL_STATE_DRAGGING clears the request. A programmatic smooth scroll reports the settling state instead, so our own attempts do not cancel themselves. The same listener deals with a position that never comes into existence: further rows are normally loaded because the user drags, and that drag drops the stale request. onScrollToTop clears it too, because going to the top is a newer and contradictory wish. A newer smoothScrollToPosition call overwrites the old value.

The data observer must be paired with the view. I register it in onViewCreated after the adapter is attached, and unregister it in onDestroyView next to the two click listeners that are already reset there. The adapter probably outlives the view, and registering the same observer twice throws an IllegalStateException, so this symmetry is required. A kept adapter may also hold its rows already when the view comes back, in which case no insertion is announced. For that reason onViewCreated tries the pending position once by itself.

Negative positions need some care. Today a negative position does nothing without a view, and with a view it goes to the RecyclerView, which rejects it as a target if it is -1. I do not remember negative values, so a call made without a view cannot turn into a failure during a later layout. With a view, the direct call stays exactly as it is. The request is held only in memory, so it is lost if the process is killed. I accept that, because a scroll request is a momentary wish and not state worth saving.

One difference is visible to callers: a request made while the view is gone is now carried out when the view returns, where it used to vanish. That is the purpose of the change, and the comment on smoothScrollToPosition has to say so. For a position below the current item count with the view present, the same single call to the RecyclerView is made and nothing is remembered afterwards.

Tests should request a position before the view exists and check that the list reaches it after the first page. They should repeat this with a row that only exists after a second page, and with a view that is destroyed and recreated around the request. A drag, a scroll to the top and a second request should each be shown to cancel the first one. Finally, a request for a loaded row should scroll once, and a later insertion should not move the list again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,6 +125,26 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * Position asked for through smoothScrollToPosition whose row is not loaded or whose view does
+     * not exist yet. Null when no request is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Retries the pending position whenever rows arrive. Registered on the adapter only between
+     * onViewCreated and onDestroyView.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+    }
+
+    /**
      * When set to true, the next onStart fetches user coupons with needHandleOperation = true,
      * then resets the flag so the refresh runs once.
      */
@@ -282,6 +303,7 @@
         listAdapter?.let {
             it.setOnStoreTemplateClickListener(null)
             it.setOnStoreBrandLookClickListener(null)
+            it.unregisterAdapterDataObserver(pendingScrollObserver)
         }
 
         compositeDisposable?.clear()
@@ -330,6 +352,9 @@
      * take as much upward scroll as they can before the list itself moves.
      */
     override fun onScrollToTop() {
+        // Going to the top replaces any earlier request for a row that is still loading.
+        pendingScrollPosition = null
+
         ViewCompat.startNestedScroll(recyclerView, ViewCompat.SCROLL_AXIS_VERTICAL)
         ViewCompat.dispatchNestedPreScroll(recyclerView, 0, -Int.MAX_VALUE, null, null)
         ViewCompat.stopNestedScroll(recyclerView)
@@ -612,7 +637,21 @@
                 }
             }
             adapter = listAdapter
-        }
+
+            // Once the user drags the list, a late page must not pull it to another row.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollPosition = null
+                    }
+                }
+            })
+        }
+
+        // A reused adapter may already hold the row, and then no insertion is announced, so the
+        // pending position is also tried once here.
+        listAdapter?.registerAdapterDataObserver(pendingScrollObserver)
+        scrollToPendingPosition()
 
         // The first fetch passes false. Later refreshes from a coupon claim or onStart pass true.
         if (userCoupons == null) {
@@ -650,11 +689,40 @@
     }
 
     /**
-     * Does nothing when the fragment is not valid or its view is destroyed, so callers may invoke
-     * it at any time.
+     * Scrolls towards the pending position once the list is laid out and has rows. The request is
+     * kept until its row is loaded, so each new page brings the list closer to it.
+     */
+    private fun scrollToPendingPosition() {
+        if (pendingScrollPosition == null || _binding == null) {
+            return
+        }
+
+        recyclerView.doOnLayout {
+            // The action may run later, so everything is read again here.
+            val position = pendingScrollPosition
+            val itemCount = listAdapter?.itemCount ?: 0
+            if (position != null && _binding != null && itemCount > 0) {
+                if (position < itemCount) {
+                    pendingScrollPosition = null
+                }
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Callers may invoke it at any time. When the view does not exist or the row is not loaded
+     * yet, the position is remembered and reached later, unless the user drags the list, the list
+     * is scrolled to the top, or another position is requested first.
      */
     fun smoothScrollToPosition(position: Int) {
+        // Negative positions never become valid, so they are not remembered.
+        pendingScrollPosition = position.takeIf { it >= 0 }
+
         if (isValid() && _binding != null) {
+            if (position < (listAdapter?.itemCount ?: 0)) {
+                pendingScrollPosition = null
+            }
             recyclerView.smoothScrollToPosition(position)
         }
     }
